A scanline buffer carries a start index, a byte array and a sample array, but it has no idea how wide a row is. Code that walks an image must fetch the index and the right array, add the column, undo the sign of the element and work out the next row itself. Let a buffer be told its row width, then read and write unsigned values by column within the current row and step to the next whole row. Columns outside the row must be refused. Copies and equality must take the width into account; buffers without one must copy and compare as today.

The buffer today is three fields: rowIndex, rowBytes and rowSamples, each with plain accessors. Nothing in it says where a row ends. The decoders in the program call getRowIndex, use it as an offset, and then take either getRowBytes or getRowSamples, so the position arithmetic and the choice of array live with each caller. The cause is simply that the class stores the parts of a row without the one number that ties them together.

That number is the row width, counted in array elements. I add it as rowLength, with 0 as the starting value, meaning that the row runs to the end of its array. Java gives an int field 0 anyway, so every buffer created by existing code lands in that state without any caller doing anything. A negative width has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not let it distort the later bounds arithmetic.

With the width known, the buffer can offer access by column. Reading picks the byte array when there is one and the sample array otherwise. The table factory fills one array and sets the other to null, so in practice the choice is normally forced. Nothing stops someone from setting both, though, so there has to be a fixed rule, and I state it in the comment. Writing follows the same rule, otherwise a value written could not be read back from the same buffer.

Values come back unsigned. Java bytes and shorts are signed, and image samples probably are not, so handing out the raw element would only move the masking back to the caller. The byte case masks with 0xFF and the short case with 0xFFFF. On the way in, the cast keeps the low 8 or 16 bits: writing 300 to a byte row stores 44, while a short row keeps 300. I don't clamp, because clamping is a decision of the colour conversion and not of a container.

Take a byte array holding 10, 20, 30, (byte) 200, 40, 50, with an index of 0 and a width of 3. At present a caller who wants the first value of the second row computes position 3 and reads rowBytes[3], which is -56 until masked. With the new methods, column 0 gives 10, nextRow moves the index to 3 and returns true, and column 0 then gives 200. A second nextRow returns false and leaves the index at 3, since 3 plus two widths is 9 and the array has 6 elements.

The same array shows why the bounds check matters. Asking for column 3 in the first row would fall on position 3, a perfectly valid array slot that belongs to the next row, so the array's own check would never notice. positionOf compares the column with the width first and throws an IndexOutOfBoundsException. For an array that ends inside the current row, it uses whatever is left: with 7 elements, a width of 3 and the index set to 6, column 0 is accepted and column 1 is refused. If neither array is set and the index is 0 or more, nothing is left and every column is refused.

nextRow only moves when a complete row follows the current one. Its test adds twice the width to the index, and I do that sum as a long because two large ints could wrap to a negative number and let the move through. Staying put on false means a caller can use a do-while loop and still hold a valid last row afterwards. Without a width there is no next row, since the current one already takes everything up to the end, so the answer is false at once.

Another route would be to hand out a separate cursor object over the arrays and leave the buffer alone. I prefer the buffer itself, because its index already plays the part of a cursor and the callers already read it as an offset. A second object would hold the same index and arrays again, and the two could drift apart. Stepping goes through rowIndex, so code that still calls getRowIndex sees the new position straight away.

The new field has to travel with the others. copyTo assigns the index and the two array references one by one, so a field it doesn't mention would be lost on every copy, and a target being reused would keep its old width beside the new arrays. The comment above it lists what is copied, so it needs the width too. The arrays are still shared afterwards: a write through a copy shows in the source, while stepping the copy leaves the source's index where it was.

Equality needs it for the same reason. Two buffers at the same index over equal arrays but with widths of 3 and 2 describe different rows, and isEqualTo would call them equal if left alone. Adding the width to the comparison changes nothing for buffers that never set one, because both sides hold 0 and the other three conditions are as they were.

Tests should pin the six-element walk above, including the false result and the index left at 3. They should also cover a short element of -1 reading as 65535, a write and read back on each kind of array, and the refusal of column -1 and of a column equal to the width. A negative width must throw. One case should copy a buffer onto a target with a different width and expect the source's width, and one should compare buffers that differ only in width.

@@ -1,6 +1,7 @@
 /*
  * Holds one row's index together with its byte and sample arrays, and supports copying and value
- * comparison through the record and clone methods of its base type.
+ * comparison through the record and clone methods of its base type. Given a row length, it also
+ * reads and writes single values by column and steps from row to row.
  */
 package com.aspose.barcode.internal.jpeg9;
 
@@ -11,6 +12,8 @@
     private int rowIndex;
     private byte[] rowBytes;
     private short[] rowSamples;
+    // Array elements in one row; 0 means the row runs to the end of its array.
+    private int rowLength;
 
     public final int getRowIndex() {
         return rowIndex;
@@ -36,12 +39,73 @@
         rowSamples = value;
     }
 
+    public final int getRowLength() {
+        return rowLength;
+    }
+
+    public final void setRowLength(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Row length must not be negative: " + value);
+        }
+        rowLength = value;
+    }
+
     /**
-     * Copies the row index and the array references, so source and target share the same arrays.
+     * Reads one value of the current row as an unsigned number, from the byte array when there is
+     * one and from the sample array otherwise.
+     */
+    public final int getRowValue(int column) {
+        int position = positionOf(column);
+        return rowBytes != null ? rowBytes[position] & 0xFF : rowSamples[position] & 0xFFFF;
+    }
+
+    /**
+     * Writes the low 8 or 16 bits of value to the array that getRowValue reads.
+     */
+    public final void setRowValue(int column, int value) {
+        int position = positionOf(column);
+        if (rowBytes != null) {
+            rowBytes[position] = (byte) value;
+        } else {
+            rowSamples[position] = (short) value;
+        }
+    }
+
+    /**
+     * Moves the row index to the next row; stays and returns false when no whole row follows.
+     */
+    public final boolean nextRow() {
+        if (rowLength == 0 || rowIndex + 2L * rowLength > elementCount()) {
+            return false;
+        }
+        rowIndex += rowLength;
+        return true;
+    }
+
+    private int positionOf(int column) {
+        int rest = elementCount() - rowIndex;
+        int width = rowLength == 0 ? rest : Math.min(rowLength, rest);
+        if (column < 0 || column >= width) {
+            throw new IndexOutOfBoundsException("Column " + column + " is outside the row at index " + rowIndex);
+        }
+        return rowIndex + column;
+    }
+
+    private int elementCount() {
+        if (rowBytes != null) {
+            return rowBytes.length;
+        }
+        return rowSamples != null ? rowSamples.length : 0;
+    }
+
+    /**
+     * Copies the row index, the row length and the array references, so source and target share
+     * the same arrays.
      */
     public void copyTo(ScanlineBuffer target) {
         ScanlineBuffer destination = target == null ? new ScanlineBuffer() : target;
         destination.rowIndex = rowIndex;
+        destination.rowLength = rowLength;
         destination.rowBytes = rowBytes;
         destination.rowSamples = rowSamples;
     }
@@ -61,10 +125,12 @@
     }
 
     /**
-     * Equal when the row indexes match and TypeUtils.equalValues accepts both array pairs.
+     * Equal when the row indexes and row lengths match and TypeUtils.equalValues accepts both
+     * array pairs.
      */
     private boolean isEqualTo(ScanlineBuffer other) {
-        return other.rowIndex == rowIndex && TypeUtils.equalValues(other.rowBytes, rowBytes)
+        return other.rowIndex == rowIndex && other.rowLength == rowLength
+                && TypeUtils.equalValues(other.rowBytes, rowBytes)
                 && TypeUtils.equalValues(other.rowSamples, rowSamples);
     }
 
